Listeners have a progress callback, but a running action has no way to report how far it has got. Let code working on a request report an integer progress value while it runs, and have the listener receive it on the same thread as its results, so screens can show progress for long requests.

The receiving half of progress reporting is already here. ResultMessage has an int progress field, and onProgress passes a value to worker.listener unless the request is cancelled. What is missing is a way in. onProgress is protected, so a listener in another package cannot call it, and it invokes the listener directly on whatever thread it runs on. BaseRequestListener keeps the ActionProcessor it is given through setProcessor, so a public method on the processor is the natural entry point for code running on behalf of a listener.

I prefer this to making onProgress public, because a call from a pool thread would then touch the listener, and probably views, off the handler thread. Going through RESULT_HANDLER keeps delivery on the handler's thread. It needs a ResultMessage constructor that takes the int, since the field has to be filled somewhere. I expect the handler's MESSAGE_PROGRESS branch to read that field and call onProgress already; that is worth confirming.

Two cases need care. onProgress dereferences worker.listener without a null check, so a request started without a listener must never queue a progress message; I check that before posting. Progress for a completed or cancelled task is also useless, and future.isDone() is true for both, so I drop it at that point. I do not put the isDone check in onProgress, because a valid report can still be waiting in the queue when the task completes. The existing isCancelled check there still covers a cancel that lands between posting and delivery.

Today, work that is 40 percent done has no public call to make, and the listener hears nothing. With the new method, passing 40 from the pool thread leads to listener.onProgress(action, 40) on the handler thread. Passing 40 after cancel posts nothing. Values are passed on unclamped, and each call queues its own message. A test should pin down the value and thread, the silence after completion or cancellation, and the harmless call without a listener.

@@ -232,6 +232,11 @@
         Exception exception;
         int progress;
 
+        ResultMessage(ActionProcessor processor, int progress) {
+            this.processor = processor;
+            this.progress = progress;
+        }
+
         ResultMessage(ActionProcessor processor, Reply reply) {
             this.processor = processor;
             this.reply = reply;
@@ -305,6 +310,20 @@
         }).start();
     }
 
+    /**
+     * Reports progress of the running action; may be called from any thread. The listener gets the
+     * value unchanged in onProgress on the handler thread. Without a listener, or once the task has
+     * completed or been cancelled, the call does nothing.
+     */
+    public final void publishProgress(int progress) {
+        // Checked here rather than at delivery, so that progress queued before completion still
+        // reaches the listener.
+        if (worker.listener != null && !future.isDone()) {
+            RESULT_HANDLER.obtainMessage(MESSAGE_PROGRESS, new ResultMessage(this, progress))
+                    .sendToTarget();
+        }
+    }
+
     protected void onProgress(int progress) {
         if (!isCancelled()) {
             worker.listener.onProgress(worker.action, progress);
